The scan animation view is harder to follow than its job warrants. One setup method builds both the image and the animation. The draw path keeps its own record of the last width and height just to notice a resize, and rebuilds the rounded outline in the middle of drawing. The animation listener also carries a start callback that does nothing of its own. Simplify this so that each piece has one clear place and drawing only clips and draws. The rounded shape, the image, the animation and the public methods must all behave exactly as they do now.

The heaviest part of this view is `dispatchDraw`. Between `canvas.save()` and `canvas.clipPath(clipPath)` it compares `getWidth()` and `getHeight()` with `lastWidth` and `lastHeight`, stores the new values when they differ, and then traces the whole rounded rectangle. Two fields exist only to answer whether the size has changed since the last draw. The framework already answers that question for every view through `onSizeChanged`, so the class is doing by hand something it inherits.

The setup has a similar problem on a smaller scale. `init` creates the image, configures its layout, adds it, and then carries straight on into the slide distance and the animators. The path is also created there, between two lines that deal with the image. None of this is wrong, but a reader has to work out where one concern stops and the next starts.

The third awkward spot is the listener's `onAnimationStart` override, which only calls super and leaves a blank line behind. Since the listener extends `AnimatorListenerAdapter`, leaving that override out gives the same effect. What matters in the listener is `onAnimationEnd`, and I leave its body alone, because the order of counting, restarting and reporting there is behaviour and not clutter.

For the outline, I move the tracing into `onSizeChanged` and use its `w` and `h` arguments in place of the stored fields. The view calls this hook when its dimensions are assigned and differ from the previous ones, which happens before the children are drawn at the new size. `dispatchDraw` is then left with saving, clipping, drawing the children and restoring, and `lastWidth` and `lastHeight` have no further purpose.

I considered keeping the size check and only extracting the tracing into a helper. That would shorten `dispatchDraw` but keep the duplicate bookkeeping, which is the real source of the noise. Swapping the hand-traced outline for the platform's round-rect call is also tempting, but the present corners are quadratic curves whose control point is the rectangle's corner, and the platform's corners are elliptical. The pixels along the edge would shift slightly, so I keep the same sequence of segments.

Take a view of 300 by 200 pixels where 15dp converts to 45. Today the first draw finds 300 and 200 unequal to the initial zeros, stores them, and traces from (45, 0) to (255, 0), curves to (300, 45), goes down to (300, 155), curves to (255, 200), and so on round to (45, 0). With the new code `onSizeChanged` receives 300 and 200 and traces exactly those points before the first draw. The next draw at the same size currently makes two comparisons that both fail and reuses the path; afterwards it simply reuses the path.

If the same view then grows to 300 by 240, the present code notices the height on the next draw, resets the path and puts the lower edge at 240, with the right side ending at 195. The new code does the same from the resize callback. A view that has never had any size is also equivalent: today the zeros match and the path stays empty, and with the hook there is no size change to report, so the path stays empty as well.

Initialisation order needs some care. `clipPath` becomes a final field with its own initialiser, which runs after the superclass constructor and before the body that calls `init`. The size callback comes from layout, after construction, so the path exists by then. The image must still be set up before the animators, because the slide distance is read from the image's drawable. `init` therefore calls `initImageView` first and `initAnimatorSet` second, and the statements inside each keep their present order.

Nothing should change for whoever uses the view: the new setup methods are private, the fields that go away were private, and both constructors still go through `init`. The one addition to the class's overridable surface is the protected `onSizeChanged`. It calls super first, so the inherited handling still runs. A subclass that overrides it would have to call super too, which is the normal rule for that hook; whether any subclass exists would have to be checked, but it seems unlikely for such a specific widget.

A test worth having would lay the view out at one size, draw it to a bitmap, lay it out at a larger size and draw again, checking both times that the extreme corner pixels stay transparent while a point inside the image is painted. That pins down the one thing this restructuring could plausibly break, a stale or missing outline after a resize. A second draw without a layout in between should give the same picture, which confirms that drawing no longer depends on any bookkeeping of its own.

@@ -35,9 +35,7 @@
     private int loopCount;//循环播放几次动画
     private ScanFinishListener animListener;
     boolean stopped = false;
-    private Path clipPath;
-    private int lastWidth;
-    private int lastHeight;
+    private final Path clipPath = new Path();
 
     public SVFollowScanAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +48,12 @@
     }
 
     private void init() {
+        initImageView();
+        initAnimatorSet();
+    }
+
+    private void initImageView() {
         imageView = new ImageView(getContext());
-        clipPath = new Path();
         imageView.setImageResource(R.drawable.a6s);
 
         ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
@@ -60,7 +62,9 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, layoutParams);
+    }
 
+    private void initAnimatorSet() {
         // The slide distance is the drawable's intrinsic width, not the 151.5dp layout width, so
         // the image starts shifted left by that many pixels.
         int translationX = imageView.getDrawable().getIntrinsicWidth();
@@ -74,12 +78,6 @@
         // One cycle is a 500 ms slide, a 1000 ms hold and a 500 ms fade, 2000 ms in all.
         animatorSet.play(translationIn).before(fadeOut);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -105,27 +103,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip path depends only on the view size, so it is rebuilt here and not while drawing.
+        // Each corner is a quadratic curve of radius 15dp whose control point is the
+        // rectangle's own corner.
+        float radius = AndroidUtils.dpToPx(getContext(), 15.0f);
+        clipPath.reset();
+        clipPath.moveTo(radius, 0); // 左上圆角
+        clipPath.lineTo(w - radius, 0);
+        clipPath.quadTo(w, 0, w, radius); // 右上圆角
+        clipPath.lineTo(w, h - radius);
+        clipPath.quadTo(w, h, w - radius, h); // 右下圆角
+        clipPath.lineTo(radius, h);
+        clipPath.quadTo(0, h, 0, h - radius); // 左下圆角
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0); // 左上圆角
+        clipPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // save and restore keep the clip from applying to anything drawn after the children.
         canvas.save();
-        if (getWidth() != lastWidth || getHeight() != lastHeight) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            // Each corner is a quadratic curve of radius 15dp whose control point is the
-            // rectangle's own corner.
-            float radius = AndroidUtils.dpToPx(getContext(), 15.0f);
-            clipPath.reset();
-            clipPath.moveTo(radius, 0); // 左上圆角
-            clipPath.lineTo(lastWidth - radius, 0);
-            clipPath.quadTo(lastWidth, 0, lastWidth, radius); // 右上圆角
-            clipPath.lineTo(lastWidth, lastHeight - radius);
-            clipPath.quadTo(lastWidth, lastHeight, lastWidth - radius, lastHeight); // 右下圆角
-            clipPath.lineTo(radius, lastHeight);
-            clipPath.quadTo(0, lastHeight, 0, lastHeight - radius); // 左下圆角
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0); // 左上圆角
-            clipPath.close();
-        }
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
